The achievement entity carries ten separate earned flags, but offers no way to ask how many have been earned, whether any or all have been earned, or to combine flags earned elsewhere into an existing row. Callers check or set each flag one by one, and any flag they forget is silently lost or miscounted. I want the entity itself to report its earned total and its any/all state. I also want it to fold in another set of achievements so that nothing already earned is ever cleared, and to say whether anything new was gained so the caller knows when the row needs saving.

Today AchievementStats is a plain holder: ten package-private boolean fields, from mDiamondAchivement to mGoldAchievement, each with a getter and setter, plus the key, two dates, syncStatus, memberid and euid. Nothing in the class looks at the flags as a group. The four overrides from BaseEntity at the bottom are empty or return null, so the entity has no behaviour of its own beyond storing values.

That leaves callers to treat the ten flags by hand. The outbox model builds a fresh AchievementStats and copies flags in with lines like "if (m10KAchievement) stats.setM10KAchievement(true)". It reads them back one getter at a time. That pattern already shows the rule the domain follows: an achievement is only ever switched on, never off. But the rule lives in each caller, and a caller that handles nine of the ten flags compiles and runs with no warning.

I want two things on the entity itself. First, a count of earned flags, with any and all checks built on it, measured against a named total of ten rather than a bare number in every caller. Second, a merge that ORs another entity's flags into this one and reports whether anything actually changed. Both belong here because the ten fields are declared here. If a flag is ever added, the constructor, the fields and these helpers all sit in the same class and get updated together.

I considered filling in retrieveValue, setValue or setWithDictionary instead, since they are the obvious empty spots. They are keyed by column names and by a dictionary shape that the DAO and the server side define, and I would have to guess those strings. That risks a mismatch with saved data or the server. JSONToCreateObjectOnServer has the same problem. Packing the flags into a bitmask would make counting trivial, but it would change how the row is stored, and the DAO binds each flag to its own column. So the flags stay as they are, and the new methods only read and OR the existing fields.

The count reads the fields directly rather than calling the getters. That way a value written straight into a field by another class in the package is counted the same as one written through a setter. It also reads more compactly, ten one-line increments. hasEarnedAny compares the count with zero and hasEarnedAll compares it with ACHIEVEMENT_COUNT, which is 10. The default constructor leaves every flag false, so a new AchievementStats() gives a count of 0, hasEarnedAny false and hasEarnedAll false.

For the merge, I first thought of tracking each flag separately to see whether it flipped. But under OR a flag can only go from false to true, never back. So the earned count rises exactly when at least one flag changed. Taking the count before, ORing all ten fields with |=, and comparing the count after is enough, and it avoids ten separate comparisons. The merge touches only the flags. objectId, both dates, syncStatus, memberid and euid keep their values. Whether to stamp updatedAt or change syncStatus after a merge is a persistence decision that belongs to the caller or the DAO, and I do not want to guess at the meaning of syncStatus values here.

An example under the new lines: this entity has Diamond and Gold set, so getEarnedCount returns 2. The other entity has Gold and Ruby set. After mergeEarnedFrom(other), this entity has Diamond, Ruby and Gold, the count is 3, and the call returns true because 3 differs from 2. Running the same merge a second time leaves the count at 3 and returns false, so the caller can skip the save. Under the present lines the same outcome needs ten separate getter checks and setter calls. Deciding whether anything changed takes extra bookkeeping in the caller.

Edge cases. Merging an entity with itself changes nothing and returns false. Merging from an entity with no flags set returns false and leaves everything alone. If every flag is already set, no merge can change anything, and hasEarnedAll is true. Passing null is a caller error. The method reads other's fields at once, so null fails with a NullPointerException the same way any field access would, and I do not add a guard. The DAO binds each flag by its existing getter name. None of those names change, and the new methods are not bound anywhere, so storage is untouched. The outbox and DBHelper code keeps compiling exactly as it does now.

I also extend the header comment so it no longer describes the class as purely a field holder. The comment on the default constructor stays true: every flag false still means a count of zero. The comment on the constructor about argument order is unaffected, because the constructor does not change.

A test should pin the following. A default entity counts 0 and reports neither any nor all. Setting each flag individually raises the count by exactly one, which catches a flag left out of the count. All ten set gives 10 and hasEarnedAll true. A merge sets only the flags present in the other entity and never clears one already set here. It returns true when something new arrived and false on a repeat, and it leaves objectId, syncStatus, memberid, euid and both dates as they were.

@@ -3,7 +3,8 @@
  * times, a sync status, a member id and a euid string. AchievementStatsDao reads and writes these
  * fields through the getters and setters, and through the all-argument constructor, whose
  * parameter order it relies on. objectId stays null until the entity is inserted, and then the DAO
- * writes the generated row id back through setObjectId.
+ * writes the generated row id back through setObjectId. The class can also count the earned flags
+ * and fold in flags earned elsewhere without ever clearing one that is already set.
  */
 package com.quaviren.entities;
 
@@ -37,6 +38,11 @@
     boolean m10KAchievement;
     boolean mSilverAchievement;
     boolean mGoldAchievement;
+
+    /**
+     * Number of achievement flags this entity carries, the upper bound of getEarnedCount.
+     */
+    public static final int ACHIEVEMENT_COUNT = 10;
 
     /**
      * Both dates may be null. The DAO stores them as epoch milliseconds from getTime and leaves
@@ -178,6 +184,33 @@
     }
 
     /**
+     * Counts the flags that are set, from 0 up to ACHIEVEMENT_COUNT. Reads the fields directly, so
+     * a value written by another class in this package without a setter is counted as well.
+     */
+    public int getEarnedCount() {
+        int count = 0;
+        if (mDiamondAchivement) count++;
+        if (mRubyAchivement) count++;
+        if (mFireAchievement) count++;
+        if (mLORAchievement) count++;
+        if (mCastleAchievement) count++;
+        if (mCannonAchievement) count++;
+        if (mStarsAchievement) count++;
+        if (m10KAchievement) count++;
+        if (mSilverAchievement) count++;
+        if (mGoldAchievement) count++;
+        return count;
+    }
+
+    public boolean hasEarnedAny() {
+        return getEarnedCount() > 0;
+    }
+
+    public boolean hasEarnedAll() {
+        return getEarnedCount() == ACHIEVEMENT_COUNT;
+    }
+
+    /**
      * Returns the stored Date itself rather than a copy, so a caller that mutates it changes this
      * entity too.
      */
@@ -221,6 +254,27 @@
         this.euid = euid;
     }
 
+    /**
+     * Sets every flag that is set in other and leaves the rest as they are, so an achievement that
+     * is earned here is never cleared. Only the ten flags are touched; objectId, the dates,
+     * syncStatus, memberid and euid keep their values. Returns true if at least one flag went from
+     * false to true, which tells the caller whether the row needs saving.
+     */
+    public boolean mergeEarnedFrom(AchievementStats other) {
+        int before = getEarnedCount();
+        mDiamondAchivement |= other.mDiamondAchivement;
+        mRubyAchivement |= other.mRubyAchivement;
+        mFireAchievement |= other.mFireAchievement;
+        mLORAchievement |= other.mLORAchievement;
+        mCastleAchievement |= other.mCastleAchievement;
+        mCannonAchievement |= other.mCannonAchievement;
+        mStarsAchievement |= other.mStarsAchievement;
+        m10KAchievement |= other.m10KAchievement;
+        mSilverAchievement |= other.mSilverAchievement;
+        mGoldAchievement |= other.mGoldAchievement;
+        return getEarnedCount() != before;
+    }
+
 
 
     @Override
